The bathymetry screen forces a tab every time it returns to the foreground. A user who arrives through a link to the bought or added maps, swipes to another tab, opens something else and comes back is thrown back to the linked tab. Logged-in users who are offline are likewise sent to the bought tab on every return. A tab request should take effect once per opening of the screen, and the offline move should happen only when the screen first finds the device offline. Otherwise the user's tab should stay put. The offline notice, intent extras and tab order must not change.

The tab choice is made entirely in onStart, and onStart runs whenever the activity becomes visible again, not only after it is created. Returning from another screen, from the launcher or after unlocking the phone all go through it. The present comment even says that the tab jump repeats on each return to the foreground. For a link that means "open this tab", that is the wrong lifetime.

The cause is that the decision depends only on values that can stay the same between starts. The activity's intent still carries GO_TO_BOUGHT_TAB or GO_TO_ADDED_TAB on the second and tenth start, so getBooleanExtra gives the same answer and swipeTo runs again. Nothing records that the request has already been met. The offline branch has the same flaw: as long as App.isOnline() is false and the user is logged in, swipeTo(1, false) runs on every start.

Take an online user whose intent has GO_TO_BOUGHT_TAB set to true. The first start calls swipeTo(1, false), which is right. The user then swipes to the added maps at position 2, opens another screen and presses back. Under the present lines, the second start calls swipeTo(1, false) again and the added tab is lost. With the new lines, the first start opens position 1 and clears requestedTab, so the second start finds null and makes no call.

The smallest fix would be to remove the boolean extras from the intent once they are used. I decide against it because the intent belongs to the whole activity. SELECTED_USER_MAP travels in the same intent, and the tab fragments probably read from it, so some of them may check the tab flags too. Keeping the pending request in a field of the activity leaves the intent exactly as the caller built it, and the fix does not depend on who else reads it.

Moving the jump into onCreate is the other obvious option, but it loses a case that works today. If the activity is opened offline with a request for the added tab, the present code ignores the extra, then honours it on a later start that finds the device online. A jump made only at creation would either ignore connectivity or drop the request. So onCreate only records the request, and onStart still decides when it can be met.

I want the tabs to have names rather than bare positions, because the pending request has to hold one of them. A small private enum, MapTab, lists AVAILABLE, BOUGHT and ADDED in display order, and its ordinal is the position passed to swipeTo. The list passed to addTabs has to keep that same order, so the comment above it must say so. The first tab has no extra key, since no extra asks for it today.

The order of the two checks matters. The present chain tests GO_TO_BOUGHT_TAB before GO_TO_ADDED_TAB, so an intent with both flags lands on the bought tab. Searching MapTab.values() with firstOrNull keeps that precedence, because BOUGHT is declared before ADDED. The losing flag is not kept for later: only one request is recorded, and once it is met there is nothing left to open. Today the added flag is never reached in that situation either.

Offline needs a rule of its own, because it is a condition and not a request. Moving a logged-in user to the bought tab makes sense when the screen is first found offline, including when the connection was lost while the user was elsewhere. It makes no sense on the next offline return. I therefore keep a flag, offlineTabOpened, which is set when the move is made and cleared by any start that finds the device online. A connection that comes back and drops again between two starts goes unnoticed, which is harmless: the user simply stays on the current tab.

The two rules meet when an activity with a request is opened offline. Suppose GO_TO_ADDED_TAB is true and the user is logged in but offline. The first start moves to position 1, both now and under the new lines. A second offline start moves to position 1 again today, but makes no move under the new lines. When a later start is online, both versions go to position 2, because the added request is still pending. After that, the new code leaves the tab alone, while the present code keeps returning to 2.

If the pending request is for the bought tab, the offline move already satisfies it. It would be odd to throw the user back to that tab once the connection returns. For this reason a single helper, openTab, does the swipe and clears the request when the opened tab is the requested one. Both the online and the offline path go through it, so neither can forget that step.

Users who are not logged in keep what they have. Every offline start calls showOfflineNotice(0) for them, and I leave both the frequency and the argument as they are. The notice reports a state that still holds, so repeating it is reasonable, and it does not count as opening a tab. Such a user's request therefore stays pending until a start finds the device online, or until the user is logged in and is moved to the bought tab they asked for.

Recreation, for example on rotation, deserves a thought. I considered saving the pending request in the instance state, so that a recreated activity would not repeat the jump. However, if the tab layout does not save its own position, that would drop a user who followed a link onto the first tab. Reading the request again in onCreate gives the first start after recreation the same jump as today. Android restores view state after onStart, so a pager that does save its position should still have the last word. That interaction probably holds, but it is worth checking on a device.

Callers need no change. FisheryBathymetryMapsFragment opens this screen through createGoToBoughtTabIntent and createGoToAddedTabIntent, and MainActivity starts it with a plain intent. The plain intent yields a null request, so an online start leaves the tab alone, as it does now. The extra names and the intent builders stay the same. What a user notices is that their own tab choice survives leaving the screen and coming back.

Tests should drive the activity through stop and start and count the swipeTo effects. An online bought or added request must open position 1 or 2 on the first start and nothing on the second, and an intent with both flags must open 1. A logged-in user must be moved on the first offline start, left alone on the second, and moved again after an online start followed by an offline one. An added request first met offline must still reach position 2 at the next online start. A user who is not logged in must get the notice on each offline start.

@@ -2,7 +2,8 @@
  * Hosts the bathymetry map list as three swipeable tabs: available, bought and added maps, each
  * backed by its own fragment added in onCreate. Other screens open it through the companion's
  * intent builders, which set a boolean extra naming the target tab and may attach a selected map.
- * onStart reads those extras to jump to that tab. On first launch the help dialog is shown once
+ * onStart opens that tab once per created activity; later starts keep the user's own tab unless
+ * the device turns out to be offline. On first launch the help dialog is shown once
  * and a preference flag is cleared; on later launches AcusensorDialog is shown instead. The help
  * dialog stays reachable from the options menu.
  */
@@ -35,8 +36,9 @@
 class BathymetryActivity : LocationActivity(), BaseActivity.HasTitle, TabActivity {
 
     /**
-     * Extra keys shared by the intent builders and onStart. onStart checks GO_TO_BOUGHT_TAB before
-     * GO_TO_ADDED_TAB, so if both are set the bought tab wins.
+     * Extra keys shared by the intent builders and MapTab. The tabs are checked in the order of
+     * MapTab, GO_TO_BOUGHT_TAB before GO_TO_ADDED_TAB, so if both are set the bought tab wins and
+     * the other flag is ignored.
      */
     companion object {
 
@@ -69,7 +71,28 @@
         }
     }
 
+    /**
+     * The tabs in display order, so that the ordinal is the position swipeTo expects. extraKey is
+     * the boolean extra that asks for the tab, or null when no extra does.
+     */
+    private enum class MapTab(val extraKey: String?) {
+        AVAILABLE(null),
+        BOUGHT(GO_TO_BOUGHT_TAB),
+        ADDED(GO_TO_ADDED_TAB),
+    }
+
     private lateinit var binding: ActivityBathymetryBinding
+
+    /**
+     * Tab the intent asks for, or null when it asks for none or the tab has already been opened.
+     */
+    private var requestedTab: MapTab? = null
+
+    /**
+     * True once a logged-in user has been moved to the bought tab for being offline. The next
+     * start that finds the device online resets it.
+     */
+    private var offlineTabOpened = false
 
     override val screenTitle: String
         get() = getString(R.string.bathymetry)
@@ -82,8 +105,10 @@
         binding = ActivityBathymetryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The tab order fixes the positions that swipeTo uses: 0 is available, 1 is bought and 2
-        // is added.
+        requestedTab = findRequestedTab()
+
+        // The list must keep the order of MapTab, whose ordinals are the positions that swipeTo
+        // uses: 0 is available, 1 is bought and 2 is added.
         binding.tabLayout.addTabs(listOf(
             TabLayout.Tab(
                 fragment = AvailableBathymetryMapsFragment(),
@@ -124,22 +149,41 @@
     }
 
     /**
-     * Runs on every start, not only on creation, so the tab jump repeats whenever the activity
-     * returns to the foreground. Offline, logged-in users are moved to the bought tab (index 1),
-     * and others get the offline notice. The intent extras are honoured only when online.
+     * Runs on every start, not only on creation, so it changes the tab only for a reason: a tab
+     * request that is still open, or a device that was not known to be offline before. Any other
+     * start keeps the tab the user was on.
      */
     override fun onStart() {
         super.onStart()
-        if (!App.isOnline()) {
-            if (App.isUserLoggedIn()) {
-                swipeTo(1, false)
-            } else {
-                showOfflineNotice(0)
-            }
-        } else if (intent.getBooleanExtra(GO_TO_BOUGHT_TAB, false)) {
-            swipeTo(1, false)
-        } else if (intent.getBooleanExtra(GO_TO_ADDED_TAB, false)) {
-            swipeTo(2, false)
+        if (App.isOnline()) {
+            openRequestedTab()
+        } else {
+            openOfflineTab()
+        }
+    }
+
+    /**
+     * Opens the tab the intent asks for, unless that has already happened. Being online also
+     * means that the next offline start may move the user again.
+     */
+    private fun openRequestedTab() {
+        offlineTabOpened = false
+        requestedTab?.let { openTab(it) }
+    }
+
+    /**
+     * Moves logged-in users to the bought tab, but only on the first of several offline starts in
+     * a row. Others get the offline notice every time. A request for a tab that is not opened
+     * here stays open until a start finds the device online.
+     */
+    private fun openOfflineTab() {
+        if (!App.isUserLoggedIn()) {
+            showOfflineNotice(0)
+            return
+        }
+        if (!offlineTabOpened) {
+            openTab(MapTab.BOUGHT)
+            offlineTabOpened = true
         }
     }
 
@@ -151,6 +195,20 @@
         swipeTabTo(position, smoothScroll)
     }
 
+    /**
+     * Swipes to the tab and, if it is the requested one, marks the request as met.
+     */
+    private fun openTab(tab: MapTab) {
+        swipeTo(tab.ordinal, false)
+        if (requestedTab == tab) {
+            requestedTab = null
+        }
+    }
+
+    private fun findRequestedTab(): MapTab? = MapTab.values().firstOrNull { tab ->
+        tab.extraKey != null && intent.getBooleanExtra(tab.extraKey, false)
+    }
+
     private fun showHelpDialog() {
         BathymetryHelpDialog().show(this)
     }
